When an order turns out to be already paid, the exit dialog shows a paid notice with a single confirm button and then waits indefinitely. The game only learns the result and the payment screen only closes once the player taps that button, so a player who walks away leaves the screen stuck on a notice that has nothing left to decide. The caller should be able to ask for the paid notice to leave by itself after a chosen number of seconds, with the remaining time shown on the button. Tapping earlier still works. Existing callers keep today's behaviour unless they opt in.

Today `showDialog` stores the order, makes the dialog non-cancelable and inflates the layout. When `alreadyPaid` is true, it puts the paid message into the text view, hides the continue button and relabels the exit button with the `wan3456_scr_ok` string. The only way out from there is the exit button. Its click runs `onClick`, which calls `cancel()`, passes the stored order with code 15 to the pay listener if there is one, and finishes the host Activity. Since back and outside taps are disabled on purpose, nothing happens until the player touches the screen. For a notice that offers no choice, that wait brings no benefit and holds up the result to the game.

I want an opt-in countdown that ends exactly as a tap on the exit button would. Going through `onClick` with the exit button keeps one path for the outcome. The listener lookup, the null check on it, code 15, the stored `mOrderInfo` and the `finish()` of the Activity all stay in one place and cannot drift apart. I could instead copy the callback and finish calls into the timer. That would duplicate the logic the comment in `onClick` already explains, and the two copies could later disagree.

The code suggests another option: turn the behaviour on for every paid notice inside `showDialog`. That would change what the paid caller gets today, and a fixed delay is a product decision rather than something this dialog should choose. So I add a setter, `setAutoExitSeconds`, with a default of 0. Zero or any negative value means no countdown. The existing calls, `new PayExitDialog(mContext).showDialog(mOrderInfo, false)` and `payExitDialog.showDialog(orderInfo, true)`, never call the setter, so they behave exactly as now. The unpaid dialog ignores the setting entirely, because there the player must choose between continue and exit.

For the timer I use `android.os.CountDownTimer`. It belongs to the platform the file already builds on, delivers its ticks on the thread that created it (here the UI thread, where `showDialog` runs), and offers both a per-second tick for the label and an end hook. A plain `Handler` with self-reposting runnables would need more bookkeeping for the same result. The label reuses the `okText` already fetched for the button and adds the remaining seconds in parentheses. No new string resource is needed, and the wording stays whatever the resource says.

Now a worked example. With the setter left at 0 and `alreadyPaid` true, the button shows just the ok text and the dialog waits, as today. With `setAutoExitSeconds(3)`, the button first shows the ok text followed by " (3)". `CountDownTimer` ticks right after `start()` with roughly 3000 ms left. Later ticks arrive slightly under whole seconds, for example 1995 ms, so I round up with `(millisUntilFinished + 999) / 1000`. That turns 1995 into 2, and 1000 into 1, and the label never shows 0 while time remains. After 3000 ms, `onFinish` runs and the dialog exits with code 15 and the stored order, the same as a tap.

Several edge cases need care. If the player taps before the time runs out, `onClick` must stop the timer first. Otherwise the timer would keep ticking after the dialog closes, and only the `isShowing()` check in `onFinish` would keep it from calling the pay listener a second time. So `onClick` begins with `stopAutoExit()` before `cancel()`, and its comment now says that both buttons also stop a pending countdown. In the paid case only the exit button is visible, but stopping on any click is harmless and keeps the rule simple.

The comment on `showDialog` says it can run again on an open dialog to refresh it. A second call must not leave an old timer running against views that `setContentView` has just replaced, and it must not start a second timer next to the first. So `showDialog` stops any running countdown right after it stores the order. If the new call asks for a paid notice with the option on, the countdown starts fresh on the new exit button. A refresh to the unpaid layout simply leaves no timer at all.

The dialog could also be dismissed some other way, probably when the host Activity is torn down. To guard against that, `onFinish` clears its own reference and calls `onClick` only while `isShowing()` is true. Clearing the reference before `onClick` runs also means the `stopAutoExit()` inside `onClick` finds nothing to cancel and does not touch a timer that has already finished. `onFinish` has to pass the actual exit button, because `onClick` compares `v.getId()` with the `wan3456_payexit_exit` id. A view from the inflated layout satisfies that.

The rest of the file stays as it is: the width rule based on the orientation setting, the non-cancelable setting, the continue path and the class and field comments all remain accurate. The changes are the new import, two fields with comments explaining the meaning of the value and of null, the setter, the stop at the top of `showDialog`, the countdown start in the paid branch, the stop at the top of `onClick`, and two small private helpers placed after `onClick`.

A test should check three things. First, with the default setting a paid dialog never exits on its own. Second, with a few seconds set, the listener receives 15 and the given order exactly once after the timer ends, and the button text counts down from the set value. Third, a tap before the end gives exactly one callback and no later one. A further case is a second `showDialog` call during a countdown, which should leave a single timer and produce a single callback.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,8 +35,25 @@
      */
     private OrderInfo mOrderInfo;
 
+    /**
+     * Seconds after which the paid notice leaves by itself, as if the exit button were tapped; 0 or
+     * less keeps the notice open until the user taps. Applies only when showDialog gets alreadyPaid.
+     */
+    private int mAutoExitSeconds;
+
+    /** Counts down the paid notice; null when no countdown runs. */
+    private CountDownTimer mAutoExitTimer;
+
     public PayExitDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the paid notice exit by itself after the given seconds. Call before showDialog; 0 or less
+     * turns it off, which is the default.
+     */
+    public void setAutoExitSeconds(int seconds) {
+        mAutoExitSeconds = seconds;
     }
 
     /**
@@ -45,6 +63,8 @@
     public void showDialog(OrderInfo orderInfo, boolean alreadyPaid) {
         // Stored before any view work, so onClick reports the order from the latest call.
         mOrderInfo = orderInfo;
+        // A refresh replaces the views, so a countdown from an earlier call must not keep running.
+        stopAutoExit();
         // The result must reach the game through one of the buttons, so back and outside taps do
         // not close the dialog.
         setCancelable(false);
@@ -63,7 +83,11 @@
             // With only the exit button left, the paid notice can end only by leaving the payment
             // screen.
             continueBtn.setVisibility(View.GONE);
-            exitBtn.setText(Helper.getResStr(mContext, "wan3456_scr_ok"));
+            String okText = Helper.getResStr(mContext, "wan3456_scr_ok");
+            exitBtn.setText(okText);
+            if (mAutoExitSeconds > 0) {
+                startAutoExit(exitBtn, okText);
+            }
         }
         continueBtn.setOnClickListener(this);
         exitBtn.setOnClickListener(this);
@@ -75,7 +99,9 @@
 
     @Override
     public void onClick(View v) {
-        // Closes the dialog first for both buttons; continue needs nothing more.
+        // Stops a pending countdown and closes the dialog first for both buttons; continue needs
+        // nothing more.
+        stopAutoExit();
         cancel();
         if (v.getId() == Helper.getResId(mContext, "wan3456_payexit_exit")) {
             PayCallBackListener listener = Wan3456.getInstance().getPayCallBackListener();
@@ -87,4 +113,35 @@
             ((Activity) mContext).finish();
         }
     }
+
+    /**
+     * Shows the remaining seconds on the exit button and taps it when they run out.
+     */
+    private void startAutoExit(final Button exitBtn, final String okText) {
+        exitBtn.setText(okText + " (" + mAutoExitSeconds + ")");
+        mAutoExitTimer = new CountDownTimer(mAutoExitSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label never shows 0 while the timer still runs.
+                exitBtn.setText(okText + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoExitTimer = null;
+                // The dialog may have been closed some other way in the meantime.
+                if (isShowing()) {
+                    onClick(exitBtn);
+                }
+            }
+        };
+        mAutoExitTimer.start();
+    }
+
+    private void stopAutoExit() {
+        if (mAutoExitTimer != null) {
+            mAutoExitTimer.cancel();
+            mAutoExitTimer = null;
+        }
+    }
 }
